Tallies from several counting runs, for example per archive part or per folder, often have to be merged into one overall result. Today the only way is to read each of the nine counts and byte totals and write the sum back through the setters. That is tedious and easy to get wrong, since several fields have two accessor names. It also wraps silently when an int count overflows. Merging whole results, and bumping a single tally by an amount, should be supported directly. An overflow should be reported rather than turned into a negative count.

The class is a plain holder for five int counts and four long byte totals. It has a no-argument constructor, a copy constructor that copies the nine fields one by one, and getters and setters. Some fields have two names: docCount is written by both setDocumCount and setDocCount, and attBytesCount by both setAttachBytesCount and setAttBytesCount. Nothing in the class combines two results or changes a tally by an amount. A caller that counts in pieces has to write nine read-add-write statements for each merge.

The hand-written approach has two weaknesses. First, it is easy to miss one of the nine fields, or to read one field and write another, because the accessor names do not line up with the field names. Second, plain int addition wraps. A docCount of 2147483647 plus 1, written back with setDocCount, stores -2147483648 without any sign of a problem. The setters deliberately store what they get without range checks, so nothing downstream catches it either. For a tally that ends up in a report, a silent negative is worse than a failure.

So I want two things, both within this class's job of holding tallies. The first is a method that adds every tally of another result into this one and returns this, so merges can be chained. The second is a set of per-field add methods, so code that counts one item at a time does not have to do the read-modify-write dance through a getter and a setter. A small static helper that sums any number of results into a fresh object rounds it off. The common "fold a list of partial results" case then becomes one call without touching the inputs.

For overflow I use Math.addExact, which the standard library offers for both int and long. It throws ArithmeticException when the exact sum does not fit. The class has no error handling of its own and no logging, so letting the standard exception propagate fits its style better than inventing a new exception type. I also considered widening the int counts to long. That would change the field types that the binary and JSON serializers read and write directly, and so it would change a stored and transmitted format. That is out of the question.

The merge method needs one more property: it should be all or nothing. If I added field by field and the fifth sum overflowed, the object would be left half merged. So the method computes all nine sums into locals first and only then assigns them. An overflow in any of them throws before any field is written, and the object stays exactly as it was. Reading everything before writing anything also makes adding an object to itself behave sensibly: every tally simply doubles, because each sum uses the old values of both operands.

A null argument to the merge method throws NullPointerException on the first field access. That matches what the copy constructor already does with a null from, and I state it in the comment in the same words. I do not add an explicit null guard, because the copy constructor sets the convention and a guard would only produce the same exception type.

The per-field adders follow the setters: they return void and take an int or a long matching the field type. Like the setters, they do no range checks on the amount, so a negative amount is accepted and simply lowers the tally. That can be useful to correct a count. The only thing they refuse is a result that does not fit the field. Naming follows the primary accessor names already used for writing. addDocCount sits next to setDocCount, addAttBytesCount next to setAttBytesCount, and addDocAttachCount and addOtherAttVersBytesCount match the setters of the same stem. I add one adder per field rather than one per accessor name, so the aliasing problem does not grow.

Placement keeps each adder beside its setter where that setter lives. Seven of them go right after setOtherAttVersBytesCount, which closes the main setter block. addDocCount goes after setDocCount and addAttBytesCount after setAttBytesCount further down. The merge method and the static sum go right after the copy constructor, since they are its close relatives in building one result from others.

Two comments have to follow. The class header says all tallies start at 0 and explains the double accessor names. I extend it with a sentence saying that results can be added together and that overflow throws instead of wrapping. The comment above setDocumCount says the setters store values without range checks. That remains true, and I extend it to say the add methods likewise accept negative amounts, so nobody assumes they validate more than they do.

Serialization is not affected. The class keeps its fields, their types and its serialVersionUID. The generated binary and JSON serializers access fields directly and never call methods. Adding methods therefore changes neither the Java serialized form nor those wire formats. Existing callers that set each tally through setDocCount, setStructCount, setAttBytesCount and the rest keep working unchanged, and toString output is the same.

For a concrete merge, take a with docCount 3 and docBytesCount 100, and b with docCount 2 and docBytesCount 50, all other tallies 0. Today a caller writes a.setDocCount(a.getDocCount() + b.getDocCount()) and a.setDocBytesCount(a.getDocBytesCount() + b.getDocBytesCount()), plus seven more such lines, to reach docCount 5 and docBytesCount 150. With the new method, a.add(b) gives the same 5 and 150 in one call, and b is untouched. Another example uses the values the compatibility test already puts into every field: 9876543 in each int count and 987654321012345 in each long total. Adding such an object to itself yields 19753086 per count and 1975308642024690 per byte total.

For the overflow case, let a have docCount 2147483647 and structCount 5, and b have docCount 1 and structCount 1. Adding by hand today gives docCount -2147483648 and structCount 6. With a.add(b), ArithmeticException is thrown, and a still reports docCount 2147483647 and structCount 5, because no field was assigned. The single adder behaves the same way: addDocCount(1) on a count of 2147483647 throws and leaves the count alone. addDocCount(-4) on a count of 3 gives -1, just as setDocCount(-1) would store it.

A test should pin down several things. It should check that add sums all nine fields, using distinct values per field so a crossed field is caught. It should check that add returns the same instance and leaves the argument unchanged. It should check that self-add doubles every value. It should check that an overflow in an int count and in a long total each throws ArithmeticException and leaves every field of the target unchanged, including fields that come before the overflowing one in the order of computation. It should check that sum with no arguments returns all zeros, and that sum of several results equals their chained add without changing any input. Finally, each adder should be checked on its own field, both for a normal amount and at the overflow boundary.

@@ -2,6 +2,8 @@
  * Holds the tallies from counting documents, structures, attachments and versions. These are five
  * int counts and four long byte totals, and all start at 0. Several fields can be reached under
  * two accessor names. The toString labels follow the accessor names more than the field names.
+ * Tallies from separate counting runs can be added together, either whole results or one tally
+ * at a time; a sum that does not fit the field type throws ArithmeticException instead of wrapping.
  */
 package de.brivetor.ix.client;
 
@@ -42,6 +44,47 @@
 	}
 
 	/**
+	 * Adds all nine tallies of other to this object and returns this, so that the results of
+	 * several counting runs can be merged. Every sum is computed with Math.addExact before any field
+	 * is written, so an overflow throws ArithmeticException and leaves this object unchanged. other
+	 * itself is not changed; a null other throws NullPointerException, as the copy constructor does.
+	 * Adding an object to itself doubles every tally.
+	 */
+	public CountResult add(CountResult other) {
+		int newDocCount = Math.addExact(docCount, other.docCount);
+		int newStructCount = Math.addExact(structCount, other.structCount);
+		int newDocAttachCount = Math.addExact(docAttachCount, other.docAttachCount);
+		int newDocVersionsCount = Math.addExact(docVersionsCount, other.docVersionsCount);
+		int newOtherAttachVersionsCount = Math.addExact(otherAttachVersionsCount, other.otherAttachVersionsCount);
+		long newDocBytesCount = Math.addExact(docBytesCount, other.docBytesCount);
+		long newOtherDocVersBytesCount = Math.addExact(otherDocVersBytesCount, other.otherDocVersBytesCount);
+		long newAttBytesCount = Math.addExact(attBytesCount, other.attBytesCount);
+		long newOtherAttVersBytesCount = Math.addExact(otherAttVersBytesCount, other.otherAttVersBytesCount);
+		docCount = newDocCount;
+		structCount = newStructCount;
+		docAttachCount = newDocAttachCount;
+		docVersionsCount = newDocVersionsCount;
+		otherAttachVersionsCount = newOtherAttachVersionsCount;
+		docBytesCount = newDocBytesCount;
+		otherDocVersBytesCount = newOtherDocVersBytesCount;
+		attBytesCount = newAttBytesCount;
+		otherAttVersBytesCount = newOtherAttVersBytesCount;
+		return this;
+	}
+
+	/**
+	 * Returns a new CountResult holding the sum of all given results; with no arguments every tally
+	 * is 0. The given results are not changed. Overflow throws ArithmeticException as in add.
+	 */
+	public static CountResult sum(CountResult... results) {
+		CountResult total = new CountResult();
+		for (CountResult result : results) {
+			total.add(result);
+		}
+		return total;
+	}
+
+	/**
 	 * Reads docCount, as getDocCount does; setDocumCount and setDocCount both write that same
 	 * field.
 	 */
@@ -93,7 +136,8 @@
 	}
 
 	/**
-	 * The setters store values without range checks, so a negative count is kept as given.
+	 * The setters store values without range checks, so a negative count is kept as given. The add
+	 * methods likewise accept negative amounts and only refuse a sum that overflows the field.
 	 */
 	public void setDocumCount(int documCount) {
 		this.docCount = documCount;
@@ -129,6 +173,55 @@
 
 	public void setOtherAttVersBytesCount(long otherAttVersBytesCount) {
 		this.otherAttVersBytesCount = otherAttVersBytesCount;
+	}
+
+	/**
+	 * Adds amount to docAttachCount; throws ArithmeticException if the sum overflows an int.
+	 */
+	public void addDocAttachCount(int amount) {
+		docAttachCount = Math.addExact(docAttachCount, amount);
+	}
+
+	/**
+	 * Adds amount to docVersionsCount; throws ArithmeticException if the sum overflows an int.
+	 */
+	public void addDocVersionsCount(int amount) {
+		docVersionsCount = Math.addExact(docVersionsCount, amount);
+	}
+
+	/**
+	 * Adds amount to structCount; throws ArithmeticException if the sum overflows an int.
+	 */
+	public void addStructCount(int amount) {
+		structCount = Math.addExact(structCount, amount);
+	}
+
+	/**
+	 * Adds amount to otherAttachVersionsCount; throws ArithmeticException if the sum overflows an int.
+	 */
+	public void addOtherAttachVersionsCount(int amount) {
+		otherAttachVersionsCount = Math.addExact(otherAttachVersionsCount, amount);
+	}
+
+	/**
+	 * Adds amount to docBytesCount; throws ArithmeticException if the sum overflows a long.
+	 */
+	public void addDocBytesCount(long amount) {
+		docBytesCount = Math.addExact(docBytesCount, amount);
+	}
+
+	/**
+	 * Adds amount to otherDocVersBytesCount; throws ArithmeticException if the sum overflows a long.
+	 */
+	public void addOtherDocVersBytesCount(long amount) {
+		otherDocVersBytesCount = Math.addExact(otherDocVersBytesCount, amount);
+	}
+
+	/**
+	 * Adds amount to otherAttVersBytesCount; throws ArithmeticException if the sum overflows a long.
+	 */
+	public void addOtherAttVersBytesCount(long amount) {
+		otherAttVersBytesCount = Math.addExact(otherAttVersBytesCount, amount);
 	}
 
 	/**
@@ -158,6 +251,13 @@
 	public void setDocCount(int docCount) {
 		this.docCount = docCount;
 	}
+
+	/**
+	 * Adds amount to docCount; throws ArithmeticException if the sum overflows an int.
+	 */
+	public void addDocCount(int amount) {
+		docCount = Math.addExact(docCount, amount);
+	}
 	
 	public long getAttBytesCount() {
 		return attBytesCount;
@@ -167,6 +267,13 @@
 		this.attBytesCount = attBytesCount;
 	}
 
+	/**
+	 * Adds amount to attBytesCount; throws ArithmeticException if the sum overflows a long.
+	 */
+	public void addAttBytesCount(long amount) {
+		attBytesCount = Math.addExact(attBytesCount, amount);
+	}
+
 	public int getDocAttachCount() {
 		return docAttachCount;
 	}
